An authentication request always sends the client id, secret and grant type held by the shared account manager. An application that needs a token for a second client has to change that global state first, which affects every other request built afterwards.

Let callers give credentials for a single request through its builder. The id and secret belong together, so supplying only one of them should be rejected with an IllegalArgumentException. The grant type can be set on its own. Whatever is not supplied must keep coming from the account manager, so existing callers get what they get today.

The request is built in getCall, which returns the cached call if there is one and otherwise asks the Retrofit service for a new one. All three arguments, the client id, the client secret and the grant type, come straight from the account manager singleton. The builder has no say in any of them, although it already supplies the base URL for the same request. So a caller can point a request at a different server but cannot say which client is asking.

The consequence is that credentials are effectively process-wide. To fetch a token for a second client, an application has to overwrite the values in the account manager, trigger the building of the call, and put the old values back. The existing comment in getCall says credentials are read when the call is first built, so the swap has to surround that moment precisely. Anything else that builds its call in between picks up the wrong client. That is an awkward contract for something that is really a property of one request.

The builder is the natural home for the override. It already carries per-request settings through chained setters such as setClientAppName, which return the self type, and the request keeps a reference to it in a protected field. Adding the credentials there means no new constructor and no extra argument on the call methods. The shared service base class creates its authentication builder with the no-argument constructor, and that line keeps compiling, because I add only optional state to the builder.

I considered a second constructor taking three strings, but it would sit beside the builder and offer another way to configure the same thing. I also considered copying the account manager's values into the builder when the builder is created. That would change when they are read: today they are picked up at the first building of the call, and a value set between the two moments would be lost. Leaving the builder's fields null until someone sets them avoids that.

So the rule is a fallback per value, decided in getCall at the same moment as now. Three small private methods each look at the builder first and go to the account manager only when the builder returns null. They are evaluated as arguments of the service call, after getService, so the sequence stays as it is: the service first, then id, secret and grant type. When the builder holds a value, the account manager is not consulted for it at all.

The id and the secret need more care than a plain per-field fallback. If they had separate setters, a caller could set a new id, forget the secret, and send the new id with the account manager's secret. The server would most likely refuse that, with an error that says little about the cause. I therefore take both in one setter, setClientCredentials, and throw IllegalArgumentException when exactly one of them is null. The mistake then surfaces where it is made.

Passing null for both is allowed and clears an earlier override, so a reused builder can go back to the account manager's values. The check compares the two null tests with each other, which accepts two nulls and two non-nulls and rejects the mixed cases. It runs before either field is assigned, so a rejected call leaves the builder as it was. An empty string counts as a supplied value and is sent as it stands; I do not want to guess at rules that belong to the server.

The grant type is different, because it does not identify the client. Wanting another grant type with the usual client is reasonable, so setGrantType stands alone and null restores the default. It changes only the value of the argument already being sent. A grant that requires additional fields, such as a user name, is still out of reach, because the service call takes just these three arguments, and I leave it that way.

Take an account manager holding id "main", secret "s1" and grant type "client_credentials", and a caller who wants a token for the client "reports" with secret "s2". Under the present lines the service receives "main", "s1" and "client_credentials" whatever the builder holds. With the new lines, calling setClientCredentials with "reports" and "s2" makes the service receive "reports", "s2" and "client_credentials". A builder on which neither setter is called still yields "main", "s1" and "client_credentials".

For the failing input, setClientCredentials with "reports" and null has no counterpart today, since the builder offers nothing of the kind. With the new lines the first null test gives false and the second true, they differ, and the exception is thrown. If the same builder held a valid pair from an earlier call, that pair stays in place and would be the one used by a request built from it.

Timing deserves a sentence in the comments. The request holds the builder itself, not a snapshot, so credentials set on the builder after the request is created but before its call is first built are still honoured. After that the call is cached and later changes have no effect on this instance. This mirrors how account manager changes behave now, so I extend the existing comment in getCall to cover both sources and describe the builder field in the same terms.

The comment at the top also becomes false, since it says the credentials are read from the account manager. I reword it to name both sources and their precedence. The three new getters on the builder return null when nothing is set, and their documentation has to say so, because someone could otherwise take getClientId for the id that will be sent. I place them after the overrides that only delegate to the parent.

Two things I infer and should check. The account manager's getters are probably declared to return String, as the new private methods need, since their results go into a form-style token request. The parent builder probably has no members named like the new ones; if it did, a clash in return types would stop compilation. Both would show up at the first compile, and neither affects the design.

A test should fix three behaviours. With nothing set, the request carries the account manager's three values. With a pair set, it carries that pair and the account manager's grant type, and with only a grant type set, the reverse. Each half-filled pair throws IllegalArgumentException and leaves an earlier pair intact. The values sent can be observed through the request of the call returned by cloneCall, so no server is needed. A check that clearing with two nulls restores the default completes it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Retrofit request for an AtlasAuthToken, sent with the client id, secret and grant type
- * read from GalviVioAccountManager. The Builder supplies the base URL. The Retrofit service and
+ * Wraps one Retrofit request for an AtlasAuthToken, sent with a client id, secret and grant type.
+ * Credentials set on the Builder are used for this request alone; whatever is not set there is
+ * read from the account manager. The Builder supplies the base URL. The Retrofit service and
  * the Call are each created lazily on first need and then cached. Every public call operation goes
  * through getCall, so enqueue, execute, cancel, isExecuted and clone all act on the same single
  * Call.
@@ -32,6 +33,10 @@
      * needs cloneCall.
      */
     private Call<AtlasAuthToken> call;
+    /**
+     * Source of the base URL and of any credentials set for this request alone. It is read when
+     * the call is first built, not in the constructor.
+     */
     protected Builder builder;
 
     /**
@@ -81,10 +86,40 @@
         if (call != null) {
             return call;
         }
-        // Credentials are read from the account manager only here, when the call is first built,
-        // so later changes to them are not seen by this instance.
-        call = getService().getCall(GalviVioAccountManager.getInstance().getAtlasClientId(), GalviVioAccountManager.getInstance().getAtlasClientSecret(), GalviVioAccountManager.getInstance().getAtlasGrantType());
+        // Credentials are resolved only here, when the call is first built, so later changes to
+        // them on the builder or in the account manager are not seen by this instance.
+        call = getService().getCall(resolveClientId(), resolveClientSecret(), resolveGrantType());
         return call;
+    }
+
+    /**
+     * @return client id set on the builder, or the account manager's if none is set
+     */
+    private String resolveClientId() {
+        if (builder.getClientId() != null) {
+            return builder.getClientId();
+        }
+        return GalviVioAccountManager.getInstance().getAtlasClientId();
+    }
+
+    /**
+     * @return client secret set on the builder, or the account manager's if none is set
+     */
+    private String resolveClientSecret() {
+        if (builder.getClientSecret() != null) {
+            return builder.getClientSecret();
+        }
+        return GalviVioAccountManager.getInstance().getAtlasClientSecret();
+    }
+
+    /**
+     * @return grant type set on the builder, or the account manager's if none is set
+     */
+    private String resolveGrantType() {
+        if (builder.getGrantType() != null) {
+            return builder.getGrantType();
+        }
+        return GalviVioAccountManager.getInstance().getAtlasGrantType();
     }
 
 
@@ -122,6 +157,13 @@
      */
     public static class Builder<T extends Builder> extends GalviVioBuilder {
 
+        /**
+         * Credentials for this request alone; null means the account manager's value is used.
+         */
+        private String clientId;
+        private String clientSecret;
+        private String grantType;
+
         @Override
         public T setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -136,6 +178,35 @@
             return (T) this;
         }
 
+        /**
+         * Sets the client to authenticate as, in place of the account manager's. The id and the
+         * secret belong together, so either both are given or, to clear them, both are null.
+         *
+         * @param clientId     client id for this request
+         * @param clientSecret secret that belongs to the client id
+         * @return this builder
+         * @throws IllegalArgumentException if only one of the two is null
+         */
+        public T setClientCredentials(String clientId, String clientSecret) {
+            if ((clientId == null) != (clientSecret == null)) {
+                throw new IllegalArgumentException("Client id and client secret must be set together.");
+            }
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            return (T) this;
+        }
+
+        /**
+         * Sets the grant type to request, in place of the account manager's.
+         *
+         * @param grantType grant type for this request, or null for the account manager's
+         * @return this builder
+         */
+        public T setGrantType(String grantType) {
+            this.grantType = grantType;
+            return (T) this;
+        }
+
         @Override
         public GalviVioAuthentication build() throws ServicesException {
             return new GalviVioAuthentication(this);
@@ -158,5 +229,26 @@
         public void validateAccessToken(String accessToken) throws ServicesException {
             super.validateAccessToken(accessToken);
         }
+
+        /**
+         * @return client id set on this builder, or null if the account manager's is to be used
+         */
+        public String getClientId() {
+            return clientId;
+        }
+
+        /**
+         * @return client secret set on this builder, or null if the account manager's is to be used
+         */
+        public String getClientSecret() {
+            return clientSecret;
+        }
+
+        /**
+         * @return grant type set on this builder, or null if the account manager's is to be used
+         */
+        public String getGrantType() {
+            return grantType;
+        }
     }
 }
